A fragment records where a stretch of reading starts and ends in a file, but nothing can tell whether two fragments form one unbroken stretch, or turn them into one. Anyone wanting the whole passage read has to compare four nullable offsets by hand and decide each time what an absent one means. Let fragments of the same file that overlap or touch be combined, both as a pair and across an ordered list. Absent offsets must never be treated as 0, and fragments that do not belong together must stay separate. Existing construction and fields keep working unchanged.

ReadingFragment carries a filename and two ranges, one within the fragment's file and one in absolute terms, and the constructor simply stores all five values. The class knows everything needed to say whether two stretches belong together, yet it offers no operation on those ranges. Whoever holds a list of fragments and wants the passage they cover has to pull out the public fields and do the interval arithmetic outside.

That arithmetic is easy to get wrong because the offsets are boxed. The field comment says an absent offset is deliberately kept apart from 0, while ContentReadEvent.toJson writes both the same way. Code outside the class that compares offsets either fails on unboxing a null or substitutes 0, and the second choice quietly throws away the distinction. The rule for absent values belongs next to the fields it concerns.

I add three public operations: canJoin answers the question for a pair, join produces the combined fragment, and a static joinAdjacent folds a list. A mutable range that grows in place would be shorter, but the header calls this an immutable value, so join returns a new instance. I keep canJoin public because join throws IllegalArgumentException when the pair does not fit; a caller needs a way to ask first, and a silent null result would be easy to overlook.

Two fragments fit when they have the same non-null filename, both have a usable range within the file, and each starts no later than the other ends. Take ("ch1.xhtml", 0, 100, 500, 600) followed by ("ch1.xhtml", 100, 180, 600, 680). Today these can only be held as two separate values. With the new code, 0 <= 180 and 100 <= 100 both hold, so joinAdjacent returns one fragment, ("ch1.xhtml", 0, 180, 500, 680). The check is symmetric, so joining the pair in the opposite order gives an equal result.

Nothing in the fields says whether an end offset is inclusive. I count ranges as touching only when the end of one equals the start of the other, so an end of 100 and a start of 101 remain apart. If ends turn out to be inclusive, this leaves two fragments where one would do, which is a milder mistake than claiming a position was read when it was not.

A range with its start after its end needs its own guard. The book reader passes 0 as the end when a resource size is missing, while the start comes from a relative position, so such a fragment can plausibly occur. Suppose it is ("ch1.xhtml", 120, 0, null, null) and its neighbour covers 0 to 200. The two overlap comparisons alone would accept it, since 120 <= 200 and 0 <= 0, and the doubtful fragment would vanish into the other. hasFragmentRange requires the start to be at most the end, and 120 <= 0 is false, so the pair stays separate.

The absolute offsets play a smaller part. They do not decide whether fragments fit, because the range within the file already settles that and the absolute one may be absent. The joined fragment takes the smaller start and the larger end, but if either side lacks the value the result lacks it too. Filling in the one known value would present a partial bound as if it covered both stretches. I do not cross-check the two ranges against each other; absolute offsets that disagree with the file offsets are simply widened.

joinAdjacent compares each fragment only with the last one in the result, so order is preserved and a return to an earlier passage after reading another file is not folded back. Sorting first would join more, but it would erase the reading order, which probably matters to whoever consumes a frame. The method fills a new list and leaves its argument alone. Nothing calls it yet, so events are built and serialized as before; whether frames should be joined before sending is a separate decision that touches what the receiver gets.

Tests should pin down the touching pair above, an overlap, one range inside another, a gap of one, different filenames, and a null filename on both sides. They should also check that a missing file offset prevents joining, that a missing absolute offset stays null in the result instead of becoming 0, that the reversed range is left alone, and that join throws on an unsuitable pair. For the list, an empty input, three touching fragments collapsing into one, and an unchanged input list are worth covering. The header and field comments need a line each so that they describe the new behaviour.

@@ -1,17 +1,20 @@
 /*
  * Immutable value holding a filename and four optional Integer offsets, start and end within the
  * fragment and in absolute terms. equals, hashCode and toString cover all five fields, and
- * ContentReadEvent writes any null offset as 0 when it serializes them.
+ * ContentReadEvent writes any null offset as 0 when it serializes them. Fragments that cover one
+ * unbroken stretch of the same file can be joined into a new fragment.
  */
 package reading.events;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ReadingFragment {
     public final String filename;
     /**
      * The offsets are boxed, so here an absent offset is kept apart from 0, even though
-     * ContentReadEvent.toJson writes both the same way.
+     * ContentReadEvent.toJson writes both the same way. Joining never reads an absent offset as 0.
      */
     public final Integer fragmentStartOffset;
     public final Integer fragmentEndOffset;
@@ -25,6 +28,48 @@
         this.fragmentEndOffset = fragmentEndOffset;
         this.absoluteStartOffset = absoluteStartOffset;
         this.absoluteEndOffset = absoluteEndOffset;
+    }
+
+    /**
+     * Joins neighbours in the list wherever canJoin allows it. The order is kept, the given list is
+     * left alone, and a fragment that fits no neighbour is passed on as it is.
+     */
+    public static List<ReadingFragment> joinAdjacent(List<ReadingFragment> fragments) {
+        List<ReadingFragment> joined = new ArrayList<>();
+        for (ReadingFragment fragment : fragments) {
+            int last = joined.size() - 1;
+            if (last >= 0 && joined.get(last).canJoin(fragment)) {
+                joined.set(last, joined.get(last).join(fragment));
+            } else {
+                joined.add(fragment);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * True if both fragments name the same file and their ranges within it overlap or touch.
+     */
+    public boolean canJoin(ReadingFragment other) {
+        return filename != null && filename.equals(other.filename)
+                && hasFragmentRange() && other.hasFragmentRange()
+                && fragmentStartOffset <= other.fragmentEndOffset
+                && other.fragmentStartOffset <= fragmentEndOffset;
+    }
+
+    /**
+     * Returns a fragment covering both. An absolute offset missing on either side is missing in
+     * the result.
+     */
+    public ReadingFragment join(ReadingFragment other) {
+        if (!canJoin(other)) {
+            throw new IllegalArgumentException("Cannot join " + this + " and " + other);
+        }
+        return new ReadingFragment(filename,
+                earliest(fragmentStartOffset, other.fragmentStartOffset),
+                latest(fragmentEndOffset, other.fragmentEndOffset),
+                earliest(absoluteStartOffset, other.absoluteStartOffset),
+                latest(absoluteEndOffset, other.absoluteEndOffset));
     }
 
     @Override
@@ -75,4 +120,18 @@
                 .append(", absoluteStartOffset=").append(absoluteStartOffset)
                 .append(", absoluteEndOffset=").append(absoluteEndOffset).append(')').toString();
     }
+
+    // A start after the end is no usable range, so such a fragment is never joined.
+    private boolean hasFragmentRange() {
+        return fragmentStartOffset != null && fragmentEndOffset != null
+                && fragmentStartOffset <= fragmentEndOffset;
+    }
+
+    private static Integer earliest(Integer a, Integer b) {
+        return a == null || b == null ? null : Math.min(a, b);
+    }
+
+    private static Integer latest(Integer a, Integer b) {
+        return a == null || b == null ? null : Math.max(a, b);
+    }
 }
